The emotion calendar tests leave the main promise, one record per date, mostly unproven. Emotions are only ever picked on today's cell, so a pick landing on the wrong month or overwriting another day goes unnoticed. The range filter is only tried while a single record is stored, so a filter that ignores its range passes too. The check on a recreated view is buried in the first test and never looks at what that view shows. Please cover picks in another month, several stored dates and the recreated view, keeping every present check.

The promise these tests guard is that the store keeps one record per date and that the calendar puts each record on the right cell. I read each test asking which broken implementation would still pass, and several would. The assertions themselves are sound. The trouble is the data they run on, which is nearly always one record on one date.

The clearest case is the test that saves the same date twice. It saves emoType 0 and then 3 for today, filters with today..today and expects a list holding only 3. The comment says the range selects just that date, but nothing else is stored, so there is nothing for the range to leave out. A filterByRange that ignored its first argument would return the same list. So would a store that held one record in total and overwrote it on every save, whatever the date.

Two dates are enough to expose both faults. I store emoType 3 for yesterday and 0 for today. Filtering today..today must then give 0 alone, yesterday..yesterday must give 3 alone, and yesterday..today must give both. A filter that ignores the range returns two values for the first query and fails. A store with a single slot loses yesterday's record and fails the second. Because each single-day range starts and ends on the same instant, the queries also confirm that both ends count.

Both of those records get dayNum 1, as the existing replacement test does for today. That is deliberate: they agree on everything except the time and the emotion, so a store that told records apart by dayNum would merge them and be caught. I work out yesterday by stepping a Calendar back one day from today instead of subtracting a fixed number of milliseconds, since a day is not 24 hours long when the clocks change.

The second gap is in the fragment. The picks in the first test all go to today's cell, in the month the calendar opens on. A cell is addressed by position, and position 0 means a different date after paging. If the fragment resolved a tap against the opening month, or remembered a position and not a date, picking today would never show it. The natural test is to page back first and then pick.

Take an opening month of June. After btnPrev, position 0 is 1 May. Tapping it and then rbSad should store a record at 1 May with emoType 2 and dayNum 1, and nothing else. A fragment still bound to the opening month would store 1 June, and comparing the whole record fails because the time differs. Comparing only emoType and dayNum would miss exactly that, so I build the expected records with their full times.

I then pick rbHappy on position 1, which should add 2 May with emoType 0 and leave 1 May alone. This is the case where a selection that fails to move does damage: the second pick would land on the first cell and replace its record. The cell at position 1 is also checked before it is picked, and should still draw audit_18_corner_white, so the first pick must not have spilled onto its neighbour.

After that I page forward and back. On return to June the first entry must be a plain Record for 1 June with dayNum 1, which shows that May's pick has not followed the position across. Going back to May once more must show both picks as the first two entries. That ties the stored data to what the calendar builds from it, beyond the redraw that happens straight after a click.

Nothing here settles the order in which filterByRange returns records, and I do not want to fix an order by accident. Wherever two records come back I sort them by emoType before comparing. The values in play differ, so the sort is unambiguous, and comparing lists keeps duplicates visible where a set would hide them. The calendar's own list is another matter: its order is the order of the days, so I compare that directly.

The recreated view deserves its own test. At present it is the tail of the first one, so a failure in the plain pick stops the run before detach and attach are reached, and the test name says nothing about it. Moved out, it first has to make the sad pick itself, because the starting record is what gives the later replacement its meaning. All the assertions from both halves remain.

That tail also checks only the store after the view comes back. Saving could work while the new calendar stays blank, or while updates still go to the discarded view. So I check that the recreated list holds today's record with emoType 2 before the next pick, and with emoType 0 after it. I compare records there and not backgrounds, because I would otherwise have to rely on a resource for the happy icon that these tests do not use.

In the paging test, the return to the opening month checks the first record and its background but not how many days are listed. A calendar that came back with only some of its days would pass. I take the length of that month before stepping the Calendar back, since the same object is then moved to the earlier month, and compare it once paging has returned. In June that is 30, whatever length May had.

These cases repeat a few steps, so small helpers fit beside the existing ones: one for tapping a cell and then an emotion, one for reading everything stored, and one for the first day of the opening month, which the paging test works out inline today. The first test keeps its separate clicks because it looks at the selection background between them. The recreated-view test keeps its happy clicks back to back, as now, so that quick sequence stays covered. The comment that ties the fragment field to the first test has to change as well. I expect the present code to satisfy all of this, but picking in an earlier month is new ground for these tests and still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * which is expected to keep one Record per date. open hosts a new fragment in a bare
  * FragmentActivity, settles pending work and returns the binding. cell, icon and shown read the
  * calendar RecyclerView rvDate: a cell by adapter position, the resource id its background
- * drawable was made from, and the adapter's current list as Records. Tests click cells and emotion
+ * drawable was made from, and the adapter's current list as Records. pick taps a cell and then an
+ * emotion button, and stored reads every record in the store. Tests click cells and emotion
  * buttons, then check both the stored records and what the cells draw.
  */
 package com.bytedance.android.fragment
@@ -34,7 +35,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Kept in a field so the first test can detach and re-attach this same fragment.
+     * Kept in a field so a test can detach and re-attach this same fragment.
      */
     private lateinit var fragment: AuditFragmentAssistant
 
@@ -55,6 +56,19 @@
     private fun shown(b: AuditFragmentAssistantBinding) =
         (b.rvDate.adapter as GenericAdapterV2<*, *>).currentList.map { it as Record }
 
+    private fun stored() = EmotionRecordStore.filterByRange(0..Long.MAX_VALUE, app)
+
+    private fun pick(b: AuditFragmentAssistantBinding, i: Int, emotion: View) {
+        cell(b, i).performClick()
+        settle()
+        emotion.performClick()
+        settle()
+    }
+
+    // The first date in allDates that is not disabled is taken as the first day of the shown month.
+    private fun monthStart(): Calendar =
+        Calendar.getInstance().apply { time = AuditDateRanges.allDates().first { !it.isDisabled }.date }
+
     @Test
     fun pickedEmotionIsSavedForTheTappedDateAndShownThere() {
         val b = open()
@@ -70,27 +84,37 @@
         val today = AuditDateRanges.today()
         // Record takes a time, then emoType, then dayNum. Tapping rbSad is expected to store
         // emoType 2 for today at dayNum day, and the store is expected to hold nothing else.
-        assertEquals(listOf(Record(today, 2, day)), EmotionRecordStore.filterByRange(0..Long.MAX_VALUE, app))
+        assertEquals(listOf(Record(today, 2, day)), stored())
         assertEquals(R.mipmap.audit_sad_large, icon(b, day - 1))
         assertEquals(EmotionRecordStore.formatDate(today), b.tvCurDate.text.toString())
+    }
 
-        // With the view made anew, a new pick is still saved.
+    @Test
+    fun recreatedViewShowsTheStoredPickAndSavesANewOne() {
+        val b = open()
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val today = AuditDateRanges.today()
+        pick(b, day - 1, b.rbSad)
+
+        // With the view made anew, the pick is still shown and a new pick is still saved.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         settle()
         val again = fragment.binding!!
+        assertEquals(Record(today, 2, day), shown(again)[day - 1])
         cell(again, day - 1).performClick()
         again.rbHappy.performClick()
         settle()
-        assertEquals(listOf(Record(today, 0, day)), EmotionRecordStore.filterByRange(0..Long.MAX_VALUE, app))
+        assertEquals(listOf(Record(today, 0, day)), stored())
+        assertEquals(Record(today, 0, day), shown(again)[day - 1])
     }
 
     @Test
     fun pagingShowsTheWholeOtherMonthWithItsStoredRecords() {
-        // The first date in allDates that is not disabled is taken as the first day of the shown
-        // month. The calendar then steps back one month, and a record with emoType 4 on day 1 is
-        // stored before the fragment opens.
-        val month = Calendar.getInstance().apply { time = AuditDateRanges.allDates().first { !it.isDisabled }.date }
+        // The calendar steps back one month from the shown one, and a record with emoType 4 on
+        // day 1 is stored before the fragment opens.
+        val month = monthStart()
+        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
         val first = month.timeInMillis
         month.add(Calendar.MONTH, -1)
         EmotionRecordStore.saveEmoRecord(app, Record(month.timeInMillis, 4, 1))
@@ -113,6 +137,37 @@
         // other fields at their defaults.
         assertEquals(Record(first, dayNum = 1), shown(b).first())
         assertEquals(R.drawable.audit_18_corner_white, icon(b, 0))
+        assertEquals(days, shown(b).size)
+    }
+
+    @Test
+    fun picksInTheOtherMonthStayOnTheirOwnDates() {
+        val month = monthStart()
+        val first = month.timeInMillis
+        month.add(Calendar.MONTH, -1)
+        val dayOne = Record(month.timeInMillis, 2, 1)
+        month.add(Calendar.DAY_OF_MONTH, 1)
+        val dayTwo = Record(month.timeInMillis, 0, 2)
+        val b = open()
+
+        b.btnPrev.performClick()
+        settle()
+        pick(b, 0, b.rbSad)
+        assertEquals(listOf(dayOne), stored())
+        assertEquals(R.mipmap.audit_sad_large, icon(b, 0))
+        assertEquals(R.drawable.audit_18_corner_white, icon(b, 1))
+
+        // A second pick goes to the newly tapped date and leaves the first record alone.
+        pick(b, 1, b.rbHappy)
+        assertEquals(listOf(dayTwo, dayOne), stored().sortedBy { it.emoType })
+
+        // The same positions are other dates in the current month, so nothing shows there.
+        b.btnNext.performClick()
+        settle()
+        assertEquals(Record(first, dayNum = 1), shown(b).first())
+        b.btnPrev.performClick()
+        settle()
+        assertEquals(listOf(dayOne, dayTwo), shown(b).take(2))
     }
 
     @Test
@@ -124,4 +179,19 @@
         // today..today selects just that date.
         assertEquals(listOf(3), EmotionRecordStore.filterByRange(today..today, app).map { it.emoType })
     }
+
+    @Test
+    fun recordsOfDifferentDatesAreKeptAndFilteredApart() {
+        val today = AuditDateRanges.today()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = today
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+        // The same dayNum on purpose: only the date may tell the two records apart.
+        EmotionRecordStore.saveEmoRecord(app, Record(yesterday, 3, 1))
+        EmotionRecordStore.saveEmoRecord(app, Record(today, 0, 1))
+        assertEquals(listOf(0), EmotionRecordStore.filterByRange(today..today, app).map { it.emoType })
+        assertEquals(listOf(3), EmotionRecordStore.filterByRange(yesterday..yesterday, app).map { it.emoType })
+        assertEquals(listOf(0, 3), EmotionRecordStore.filterByRange(yesterday..today, app).map { it.emoType }.sorted())
+    }
 }
